The two checkboxes in this event's editor only react when the small square itself is tapped. Their captions look like part of the control but do nothing. The first one is the worst case, because its text sits against the right edge of the screen, far from its box. Tapping a checkbox's caption should do exactly what tapping the checkbox does: flip the state shown and store it in the event element. Tapping the square, the initial state shown and the values stored must stay as they are, so that existing events are unaffected.

Each checkbox here is a square button, one button height on each side, with its own click listener. The first listener flips `firstToggle` and writes the result to `iLongData[2]`. The second does the same for `secondToggle` and `iLongData[1]`. Nothing gives the captions a listener, so a tap on the text beside a checkbox has no effect on the element or on the screen.

The first checkbox suffers most. Its caption fills the rest of the row and its gravity is `Gravity.RIGHT`. Taking a screen width of 720, a button height of 80 and a medium margin of 10, the square covers x from 10 to 90 and the caption view covers 90 to 710, with the text pushed towards 710. A user who reads the caption and taps it hits a view 620 wide that ignores them, while the only live target is 80 wide at the opposite side.

The behaviour I want is that the caption and its square are one control. Both have to run the same action, so the simplest sound approach is to build one listener and set it on both views. Because the state lives in the button's selected flag and in the slot, it does not matter which of the two views was tapped, and the listener can ignore its `View` argument.

I could have the caption's listener call `performClick` on the checkbox and leave the existing listeners alone. That works, but it adds two more anonymous classes on top of two that are already near copies, differing only in the button and the slot number. A single private method, `bindToggle`, taking the checkbox, its caption and the slot, replaces those copies and makes it hard for one row to gain the behaviour without the other. Stretching the checkbox button over the whole row is worse, since its artwork would probably stretch with it.

The slot numbers deserve care, because they run against the reading order: the first checkbox is stored in slot 2 and the second in slot 1. Those positions are part of what saved events hold, so I keep them and pass them explicitly, with a comment at each call saying which is which. Swapping them would compile and look right on a fresh element where both are zero, and would then silently misread existing ones.

Take an element whose `iLongData` is {0, 0, 1}. At present the first checkbox is drawn selected, and a tap on its caption leaves the array at {0, 0, 1}. With the shared listener the same tap clears the checkbox and gives {0, 0, 0}, and another tap restores {0, 0, 1}. A tap on the second caption of the starting element now gives {0, 1, 1}, where today nothing changes. Taps on the squares give the same results before and after.

The handling of unusual stored values also carries over. Only an exact 1 is shown as checked, so a slot holding 5 still appears unchecked, and merely opening the editor does not rewrite it. The first tap, on either view, selects the box and stores 1. The flip still happens before the store, so the number written always comes from the state on display.

The initial selected state moves into the same method, since it depends on the same button and slot. For the first row that means it is applied after the button and the caption have been added to `dest`, because the caption is created later than the button. Everything happens within one layout call on the UI thread, so nothing should be drawn in between with the wrong state. Setting a click listener also makes a `TextView` clickable, which means the caption now takes taps that would otherwise pass through to its parent. I expect no parent to rely on those, but it should be checked, along with scrolling that starts on a caption.

Callers need nothing new. The event is constructed from a behaviour picker, an element id and an element, and that constructor keeps its signature. The new method is private. The comment at the top of the file says that the dropdown and both checkboxes write into the element, which would be incomplete once captions do so too, so it needs to mention them. Its conclusion that `updateValues` can stay empty still holds, because every tap stores its result at once.

A test should lay out an element with slots 1 and 2 set differently, so that a mix-up shows. It should then click each caption and check that only the matching checkbox and slot change, and that slot 0 is untouched. Alternating a click on the caption with one on the square should bring the state back to where it began, which pins down that both views share one state. A stored value other than 0 or 1 should appear unchecked and remain as stored until the first tap.

@@ -3,7 +3,8 @@
  * rows, each one button high with medium margins between them. The element's iLongData[0] holds
  * the option index, iLongData[1] the second checkbox (1 or 0), iLongData[2] the first checkbox,
  * and iEventValueData[0] is the value handed to EventValueView. The dropdown and both checkboxes
- * write into the element from their click listeners, which is why updateValues is empty.
+ * write into the element from their click listeners, and a tap on a checkbox's caption does the
+ * same as a tap on the checkbox, which is why updateValues is empty.
  * layoutDetails reads all three longs and the value, so the arrays must already be sized as
  * resetObjectSelection leaves them.
  */
@@ -56,6 +57,31 @@
 		if (s.equalsIgnoreCase(LocalizedStrings.optionThird)) return 2;
 		
 		return -1;
+	}
+
+	/**
+	 * Ties a checkbox and its caption to one slot of iLongData: shows the stored state and makes a
+	 * tap on either view flip the checkbox and store the result.
+	 */
+	private void bindToggle(final Button toggle, View caption, final int slot)
+	{
+		// Only an exact 1 shows as checked.
+		toggle.setSelected(element.iLongData[slot] == 1);
+		
+		View.OnClickListener flipListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// v may be the caption, so the state is always read from the checkbox. It is
+				// flipped first and its new state is then stored, so the element always matches
+				// what is shown.
+				toggle.setSelected(!toggle.isSelected());
+				element.iLongData[slot] = toggle.isSelected() ? 1 : 0;
+			}
+		};
+		toggle.setOnClickListener(flipListener);
+		caption.setOnClickListener(flipListener);
 	}
 
 	public OptionTogglesEvent(BehaviorPickerView behaviorView, long elemRef,
@@ -142,19 +168,6 @@
 		left = LayoutMetrics.marginMedium;
 		
 		firstToggle = WidgetFactory.createCheckboxButton(this.getContext());
-		// Initial state comes from slot 2; only an exact 1 shows as checked.
-		firstToggle.setSelected(element.iLongData[2] == 1);
-		firstToggle.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				firstToggle.setSelected(!firstToggle.isSelected());
-				// The view is flipped first and its new state is then stored, so the element
-				// always matches what is shown.
-				element.iLongData[2] = firstToggle.isSelected() ? 1 : 0;
-			}
-		});
 		GameUtils.alignViewTopLeft(firstToggle, left, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 		dest.addView(firstToggle);
 		left += LayoutMetrics.buttonHeight;
@@ -167,6 +180,8 @@
 		GameUtils.alignViewTopLeft(label1, left, top, 
 				LayoutMetrics.screenWidth - left - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
 		dest.addView(label1);
+		// The first checkbox is stored in slot 2.
+		bindToggle(firstToggle, label1, 2);
 		
 		top += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 		
@@ -190,17 +205,9 @@
 		left = LayoutMetrics.marginMedium + labelWidth;
 		
 		secondToggle = WidgetFactory.createCheckboxButton(this.getContext());
-		// The second checkbox is stored in slot 1, unlike the first one, which uses slot 2.
-		secondToggle.setSelected(element.iLongData[1] == 1);
-		secondToggle.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				secondToggle.setSelected(!secondToggle.isSelected());
-				element.iLongData[1] = secondToggle.isSelected() ? 1 : 0;
-			}
-		});
+		// The second checkbox, captioned by label3, is stored in slot 1, unlike the first one,
+		// which uses slot 2.
+		bindToggle(secondToggle, label3, 1);
 		GameUtils.alignViewTopLeft(secondToggle, left, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 		dest.addView(secondToggle);
 
